The symptom analysis page reads its records only once, when its view is built. If the user leaves the page to record or delete a symptom and then comes back, the header, the per-type summary and the list still show what was stored when the page first opened. To see current data they have to close the page and open it again. The page should load the last 30 days of records again whenever it comes back to the front. Reloading must not stack duplicate summary rows under the old ones.

Right now initViews does everything in one go. It sets the status bar, creates periodSymptomDao, computes beginTime from DateUtil.getStringDateShort() with an offset of -30, and calls listByTime. It then either fills the header, the summary rows and the list, or shows noSymptom. Nothing calls that logic again. The file's own header comment says the page shows what was stored when it opened. Symptoms are recorded somewhere else in the app, so that is a real gap. Returning from a recording screen leaves a stale analysis.

The fix is to separate one-time setup from data loading. The layout manager, the nested-scrolling flag and the SymptomAdapter only need to be created once per view, so they move up into initViews. The query, the visibility switching, the header texts, loadViews and symptomAdapter.refresh move into a private loadData method. onResume calls loadData after super.onResume(). initViews probably runs from the fragment's view creation, which comes before onResume. So on first open the data is read exactly once, just as it is now, and the adapter already exists when refresh is called.

I considered keeping the call in initViews and adding a second one in onResume. That would query the database twice on every open for no benefit. I also considered hooking a hide/show callback instead of onResume. The page is opened by AnalysisSymptomActivity through openPage, though, so leaving for another screen and coming back resumes the activity and its fragment. onResume is the hook that covers that path.

Reloading exposes a weakness in loadViews. It inflates one analysis_mood_item per entry of groupByType and appends it to symptomDataLayout, but it never removes anything. Run twice, it would leave the old rows in place and add a new set beneath them. I could call removeAllViews on symptomDataLayout, but I cannot be sure that container holds nothing but these rows. The layout might hold a static title inside it, and removeAllViews would drop it. So the fragment keeps its own list of the rows it inflated, removes exactly those before adding new ones, and clears the list. That touches only views this code created.

Some edge cases. If a reload finds no records, the else branch hides symptomLayout and listLayout and shows noSymptom. The old rows stay inside the hidden container, but the next non-empty load removes them first, so they never show. If the view is destroyed and rebuilt, summaryRows may still hold rows from the old layout. removeView on a view that is not a child of the new symptomDataLayout does nothing, and the list is then cleared, so this is harmless. symptomAdapter.refresh probably replaces the adapter's contents rather than appending. The code already relies on that for its single call, and each reload hands it a fresh list1 with the empty PeriodSymptom at position 0.

Here is an example. Say the last 30 days hold three records of two types. On open, both the present and the new code show the first record's day and description in the header, two summary rows, and four adapter items. Now the user leaves, records a symptom of a third type, and returns while the view is kept. Today the page still shows two rows and four items. With the change, onResume reloads and shows three rows and five items. If the rows were not tracked and removed, the same reload would show five summary rows, which is why that part is needed.

The status bar calls stay in initViews, so the comment saying they run on each view creation remains true. The header comment of the file has to change, because the data is no longer read once in initViews. It will now say the data is read again each time the page resumes.

A test should check several things. Opening the page with records yields one summary row per type and the list. Resuming after a new record is stored shows the new count without duplicate rows. Resuming after all records are gone switches to noSymptom. Resuming with nothing changed leaves the row count the same.

@@ -3,7 +3,7 @@
  * opening it loads symptom records from PeriodSymptomDao, starting at a day derived from today
  * with an offset of -30. If there are records, it shows a header from the first one, one summary
  * row per symptom type and the full list; otherwise it shows only the empty view. The data is read
- * once in initViews, so the page shows what was stored when it opened.
+ * again each time the page resumes, so records saved or removed elsewhere show on return.
  */
 package com.fenlato.periodmanage.fragment;
 
@@ -60,6 +60,9 @@
 
     PeriodSymptomDao periodSymptomDao;
     SymptomAdapter symptomAdapter;
+    // Summary rows inflated by the last load, kept so a reload can remove exactly these and
+    // nothing else that symptomDataLayout may hold.
+    List<View> summaryRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +83,23 @@
         StatusBarUtils.translucent(getActivity());
         StatusBarUtils.setStatusBarLightMode(getActivity());
         periodSymptomDao = new PeriodSymptomDao(getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        symptomList.setNestedScrollingEnabled(false);
+        symptomList.setLayoutManager(layoutManager);
+        symptomAdapter = new SymptomAdapter();
+        symptomList.setAdapter(symptomAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the records again each time the page comes back to the front, so changes made on
+        // other screens show without reopening the page.
+        loadData();
+    }
+
+    private void loadData() {
         String today = DateUtil.getStringDateShort();
         String beginTime = DateUtil.getPreDay(today, -30);
         List<PeriodSymptom> adapterList = periodSymptomDao.listByTime(beginTime);
@@ -100,12 +120,6 @@
             List<PeriodSymptom> list1 = new ArrayList<>();
             list1.add(new PeriodSymptom());
             list1.addAll(adapterList);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            symptomList.setNestedScrollingEnabled(false);
-            symptomList.setLayoutManager(layoutManager);
-            symptomAdapter = new SymptomAdapter();
-            symptomList.setAdapter(symptomAdapter);
             symptomAdapter.refresh(list1);
         }else {
             header.setVisibility(View.GONE);
@@ -119,6 +133,12 @@
     private void loadViews(List<PeriodSymptom> list) {
         // groupByType gives one entry per type with title and time keys; each becomes an
         // analysis_mood_item row that shows the title and the time value followed by 次.
+        // Rows from an earlier load are dropped first, so reloading on resume does not stack a
+        // second set of summary rows under the first.
+        for (View row : summaryRows) {
+            symptomDataLayout.removeView(row);
+        }
+        summaryRows.clear();
         Map<String, Map<String, String>> map = periodSymptomDao.groupByType(list);
         for (String type : map.keySet()) {
             Map<String, String> itemMap = map.get(type);
@@ -128,6 +148,7 @@
             ((TextView) item.findViewById(R.id.title)).setText(itemMap.get("title"));
             ((TextView) item.findViewById(R.id.time)).setText(itemMap.get("time") + "次");
             symptomDataLayout.addView(item);
+            summaryRows.add(item);
         }
     }
 
